The wallet price tests cannot tell whose limit the use case checks against. The stub hands out the same ruble limit whatever user id it receives, so a use case that asked for another user's limit would still pass every assertion. A shopper could then see a wallet price that their own limit does not allow, or lose one that it does. The tests should fail when the limit is read for anyone but the current fintech user, and they should cover two users with different limits. All existing assertions must keep their expected values.

The wallet limit belongs to a user: `getWalletLimit` takes a `userId`, and the fintech user stub supplies one through `getId()`. The limit stub discards that argument, and its own comment says so. It returns `Money2.RUB(BigDecimal(limitRub))` for every id, which means the link between the two collaborators is never checked. The value 7 in `getId()` looks like a deliberate test value, yet nothing in the limit stub depends on it.

A concrete case shows the gap. Suppose the use case passed 0 to `getWalletLimit` instead of the id from `getId()`. With the default setup and a price of 99_999 kopecks, the present stub answers 1000 rubles for user 0, the discount brings 999.99 rubles to 849.99, and rounding down gives the expected 84_900. The assertion passes although the wrong user was consulted. With `limitRub = 800` the result is null for user 0 just as it is for user 7, so that assertion does not notice either.

The fix is to make the stub answer per user. I give `useCase` a map from user id to ruble limit, and by default it holds one entry, the current user with `limitRub`. An id missing from the map makes the stub throw. In the example above, user 0 now leads to an `IllegalStateException` with the message "no limit for user 0" instead of a limit of 1000 rubles. If the use case catches exceptions and falls back to null, the assertion for 84_900 still fails, because null is not 84_900.

I could simply compare the argument with 7 inside the stub, and that would catch a plainly wrong id. It would not catch a use case that somehow always ends up with 7, because `getId()` never returns anything else. Making the user id a parameter as well lets a test switch users while the set of limits stays the same, so the result has to follow the id. Recording the ids and asserting on the record would also work, but it would tie the tests to how often the limit is read, and that is not a rule worth fixing in place.

The new test therefore uses one map for both assertions: 800 rubles for user 7 and 1000 rubles for user 8. At a price of 99_999 kopecks, user 7 must get null and user 8 must get 84_900. If the use case took the other user's limit, both results would flip. If it always used one of the two ids, exactly one assertion would fail. Both entries are present, so a mix-up between these users shows up as a wrong price and does not depend on the stub throwing.

I choose these amounts with care. An 800-ruble limit is below both the full price of 999.99 rubles and the discounted 849 rubles, while 1000 rubles is above both. The test thus says nothing about whether the limit applies to the price before or after the discount. A limit between 849 and 999.99 rubles would settle that question, but it is a separate rule, and I would have to confirm the intended behaviour first.

The existing calls keep working because `currency`, `limitRub` and `discountPercent` keep their names, order and defaults, and the new parameters come after them with defaults of their own. `limitsRub` can build its default from `fintechUserId` and `limitRub`, since both are declared before it. A call such as `useCase(limitRub = 800)` therefore still gives user 7 a limit of 800 rubles. The one assumption I make is that the use case takes the id from `getId()` and not from `getUserSafe()`. That is probably so, given that the header comment speaks of a fixed fintech user id, and the first run will confirm it.

Three comments need to follow. The header calls the user id fixed at 7, which becomes only the default, and its list of covered rules should mention the limit's owner. The comment on `useCase` says that each test changes one parameter, which no longer holds for a test that sets both the user and the limits. The comment on the limit stub describes exactly the behaviour that goes away.

@@ -1,10 +1,11 @@
 /*
  * Checks the wallet price use case with stubbed inputs. The geo provider gives the currency
- * (rubles by default), the fintech user id is fixed at 7, the wallet limit is set in rubles, and
- * the wallet discount is a percentage. Prices are given and returned in kopecks. The tests cover
+ * (rubles by default), the fintech user id is 7 by default, each user has a wallet limit in rubles,
+ * and the wallet discount is a percentage. Prices are given and returned in kopecks. The tests cover
  * taking off the discount and rounding down to whole rubles, returning null when the price is over
- * the limit, and returning null outside rubles, with a zero discount, or when the sale-conditions
- * bit mask turns the wallet discount off.
+ * the limit, taking the limit of the current fintech user and of no other, and returning null
+ * outside rubles, with a zero discount, or when the sale-conditions bit mask turns the wallet
+ * discount off.
  */
 package ru.wb.renvonex.wallet
 
@@ -31,10 +32,17 @@
 class WbWalletPriceTest {
 
     /**
-     * By default the limit is 1000 rubles and the discount is 15 %, and each test changes one
-     * parameter to isolate one rule.
+     * By default fintech user 7 has a limit of 1000 rubles and the discount is 15 %, and each test
+     * changes only what its rule needs. [limitsRub] maps a user id to that user's limit, and by
+     * default only [fintechUserId] has one.
      */
-    private fun useCase(currency: Currency = Currency.RUB, limitRub: Long = 1000, discountPercent: Int = 15) =
+    private fun useCase(
+        currency: Currency = Currency.RUB,
+        limitRub: Long = 1000,
+        discountPercent: Int = 15,
+        fintechUserId: Int = 7,
+        limitsRub: Map<Int, Long> = mapOf(fintechUserId to limitRub),
+    ) =
         GetWbWalletPriceUseCaseImpl(
             geoInfoProvider = object : GeoInfoProvider {
                 override val currency = currency
@@ -47,14 +55,17 @@
                 override val isLogisticsInPrice = false
             },
             getFintechUserSafe = object : GetFintechUserSafeUseCase {
-                override suspend fun getId() = 7
+                override suspend fun getId() = fintechUserId
                 override fun observeId(): Flow<Int> = emptyFlow()
                 override fun observeSafe(): Flow<User> = emptyFlow()
                 override suspend fun getUserSafe() = User.Initial
             },
             getWalletLimit = object : WalletLimitUseCase {
-                // The stub ignores the user id and always returns the same ruble limit.
-                override suspend fun getWalletLimit(userId: Int): Money2 = Money2.RUB(BigDecimal(limitRub))
+                // Only the users in limitsRub have a limit, so asking for any other id throws.
+                override suspend fun getWalletLimit(userId: Int): Money2 {
+                    val limit = limitsRub[userId] ?: error("no limit for user $userId")
+                    return Money2.RUB(BigDecimal(limit))
+                }
                 override suspend fun updateWalletLimitIfNeeded() = Unit
                 override fun observeWalletLimit(userId: Int): Flow<Money2> = emptyFlow()
                 override fun observeWalletLimit(): Flow<Money2> = emptyFlow()
@@ -75,6 +86,18 @@
     }
 
     @Test
+    fun `the limit checked is the one of the current fintech user`() = runTest {
+        // At 999.99 rubles, user 7 is over the 800-ruble limit with or without the discount, and
+        // user 8 is within the 1000-ruble limit, so reading the other user's limit flips the result.
+        val limitsRub = mapOf(7 to 800L, 8 to 1000L)
+        assertNull(useCase(fintechUserId = 7, limitsRub = limitsRub)(price = 99_999, saleConditions = null))
+        assertEquals(
+            84_900L,
+            useCase(fintechUserId = 8, limitsRub = limitsRub)(price = 99_999, saleConditions = null),
+        )
+    }
+
+    @Test
     fun `no wallet price outside rubles, without a discount, or when the sale conditions disable it`() = runTest {
         // In tenge the result is null, even though the default discount and limit would otherwise
         // give a price.
